A tap on a photo in a vote row reports only the photo's position and the row's photo list. The screen that receives it cannot tell which vote the photo belongs to, so it cannot react to the vote itself, for instance by opening that vote instead of the picture.

Let a screen optionally learn which vote a tapped photo belongs to, and let it decide per tap whether it has dealt with it. Taps it does not deal with should still go to the existing photo listener. Screens that do not ask for this must keep today's behaviour.

The photo grid's click handler in convert receives a position and a list of MediaType, and passes exactly those two values to mOnNineGridViewClick.onNiGridClick when that listener is set. The ResultBean being bound is in scope as the item parameter of convert, yet it never reaches the listener. That is the whole gap: the adapter knows which vote was touched and drops the information at the last step.

An example makes it concrete. Say vote A and vote B each carry three photos, and the user taps the photo at position 1 in A and then the one at position 1 in B. Under the present lines the listener gets onNiGridClick(1, photos of A) and then onNiGridClick(1, photos of B). To find the vote, the screen would have to search its data for a matching photo list, which is fragile and ambiguous when two votes share the same pictures or both lists are equal.

The most direct remedy would be to add a ResultBean parameter to OnNineGridViewClick. I don't want that, because the interface lives in its own file and HomeActivityFragment passes itself to setOnNineGridViewClick, so it has to implement the present signature. Changing the method would break that class and any other implementer. A second, optional listener declared inside the adapter leaves all existing callers compiling and gives new ones the vote.

Next is how the two listeners relate. If both were always called, a screen that opens the vote on a tap and also keeps its photo viewer registered would get two reactions to one touch. If the new one always replaced the old one, a screen that cares only about some votes would have to reproduce the viewer call itself. So onVotePhotoClick returns a boolean, the way Android's own long-click and touch callbacks do: true means the tap is dealt with and goes no further, false lets it carry on to mOnNineGridViewClick. With a listener that returns true only for votes whose getVoteDeadFlag() is not 0, tapping position 1 of an ended A yields onVotePhotoClick(A, 1, photos of A) and nothing else. The same tap on a running B yields onVotePhotoClick(B, 1, photos of B) followed by onNiGridClick(1, photos of B).

The handler is an anonymous class, so the vote it uses has to be final on older Java source levels. I don't know which level the module is built with, so I declare the parameter of convert as final. That has no effect on overriding or on callers, and it matches the style of the file better than copying the value into another local.

The vote handed over is the one captured when the row was bound. That is the right one, because it is the vote whose photos are on the screen at that moment. When a row is reused, convert runs again and sets a fresh handler with the new bean, and setOnItemClickListener presumably replaces the earlier handler, as its name suggests. I prefer this to looking the vote up by adapter position at tap time, which would need care with header rows and with data that has changed but is not yet redrawn.

The new field is read at tap time just like the existing one, so it can be set, changed or cleared with null without rebinding rows. With it unset, the condition short-circuits and the code falls straight through to the present null check, so HomeActivityFragment gets the same calls as now. Two comments need mending as well. The class comment says grid taps go to OnNineGridViewClick, and the field comment says a null value there means taps are ignored; both are true only when the new listener is absent or declines the tap.

A test should pin down four cases for a tap: neither listener set, where nothing happens; only the old one set, where it gets position and photos as today; both set with the new one returning false, where both are called in that order; and both set with the new one returning true, where the old one stays silent. It should also bind the same row first to A and then to B and check that a tap reports B.

@@ -2,7 +2,8 @@
  * Fills each vote row from a ResultBean: title, content, deadline, community and author names,
  * vote and comment counts, avatar, a state badge and a photo grid. Clicks on the two counts and on
  * the delete button are registered as child clicks and go to the adapter's item-child listener.
- * Taps inside the photo grid go to the optional OnNineGridViewClick. The delete button is shown
+ * Taps inside the photo grid go first to the optional OnVotePhotoClickListener, which also gets
+ * the vote, and then, unless it handled them, to the optional OnNineGridViewClick. The delete button is shown
  * only on the user's own votes in the non-student app.
  */
 package com.fenvofen.mall.DDComponentBase.vote.adapter;
@@ -29,17 +30,37 @@
 
 
     /**
-     * May be null, in which case grid taps are ignored. The field is read at tap time, so it can
-     * be set before or after rows are bound.
+     * Gets the grid taps that mOnVotePhotoClickListener has not handled. May be null, in which
+     * case those taps are ignored. The field is read at tap time, so it can be set before or
+     * after rows are bound.
      */
     private OnNineGridViewClick mOnNineGridViewClick;
+
+    /**
+     * May be null, in which case every grid tap goes to mOnNineGridViewClick. Also read at tap
+     * time.
+     */
+    private OnVotePhotoClickListener mOnVotePhotoClickListener;
+
+    /**
+     * Told about taps in a photo grid together with the vote that the photo belongs to.
+     */
+    public interface OnVotePhotoClickListener {
+        /**
+         * @param vote     the vote shown in the tapped row
+         * @param position the position of the tapped photo in the grid
+         * @param urls     the photos of the grid
+         * @return true if the tap is handled, false to pass it on to OnNineGridViewClick
+         */
+        boolean onVotePhotoClick(ResultBean vote, int position, List<MediaType> urls);
+    }
 
     public VoteMainAdapter(@Nullable List<ResultBean> data) {
         super(R.layout.vote_list_item, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ResultBean item) {
+    protected void convert(BaseViewHolder helper, final ResultBean item) {
         helper.setText(R.id.tv_vote_title, item.getTitle())
                 .setText(R.id.tv_vote_content, item.getContent())
                 .setText(R.id.tv_vote_time, "截止日期：" + item.getTime())
@@ -68,6 +89,10 @@
         nineGridView.setOnItemClickListener(new NineGridView.OnItemClickListener() {
             @Override
             public void onClickItem(int position, List<MediaType> urls) {
+                if (mOnVotePhotoClickListener != null
+                        && mOnVotePhotoClickListener.onVotePhotoClick(item, position, urls)) {
+                    return;
+                }
                 if (mOnNineGridViewClick != null) {
                     mOnNineGridViewClick.onNiGridClick(position, urls);
                 }
@@ -76,6 +101,13 @@
         helper.addOnClickListener(R.id.tv_vote_count);
         helper.addOnClickListener(R.id.tv_vote_comment_count);
         helper.addOnClickListener(R.id.tv_home_page_delete);
+    }
+
+    /**
+     * Sets the listener that is asked first about each photo tap. Null removes it.
+     */
+    public void setOnVotePhotoClickListener(@Nullable OnVotePhotoClickListener onVotePhotoClickListener) {
+        mOnVotePhotoClickListener = onVotePhotoClickListener;
     }
 
     public void setOnNineGridViewClick(OnNineGridViewClick onNineGridViewClick) {
